The shared session cookie is handled as one opaque string. Whatever this response's Set-Cookie yields replaces the stored session whole. So a response that refreshes only the route cookie wipes out JSESSIONID, and a response that clears a cookie stores the empty entry as if it were a real value. Matching is also loose: any segment that merely contains the word route or JSESSIONID counts, so "Path=/router" ends up in the session. Route and JSESSIONID should be recognised and tracked by name, with each response updating only the cookies it actually sets.

Today parseNetworkResponse reads the Set-Cookie header, runs it through extractCookie and keeps the result in the instance field cookie. It then compares that string with the static sessionCookie. If the session is empty, the string becomes the session and is persisted under "cookie". If the session differs, the string overwrites it. There is no notion of individual cookies. The session is simply whatever the last response produced.

That breaks as soon as a server sets the two cookies on different responses, which sticky-session load balancers commonly do. Take a session of "JSESSIONID=abc;route=r1;" and a response carrying "route=r2; Path=/". extractCookie gives "route=r2;", which is not equal to the session, so sessionCookie and the saved preference both become "route=r2;". The JSESSIONID is gone. The next request sent through setSendCookie, or through the multipart client that reads the same static, goes out without a session id.

The second weakness is in extractCookie itself. It keeps a segment when the segment contains "route" or "JSESSIONID" anywhere, and cuts from the first occurrence. "JSESSIONID=abc; Path=/router" therefore yields "JSESSIONID=abc;router;". A JSESSIONID whose value happens to contain "route" is cut at the word and loses its name entirely. The documented rule, "a segment containing both words is cut at route", is a symptom of the same looseness. Once cookies are merged by name, the names had better be real names, so the extraction has to tighten as well.

I want the session to behave like a small cookie jar holding name/value pairs. A pair from the response replaces the stored pair with the same name. A name the response does not mention keeps its stored value. A name set to an empty value, the usual way a server clears a cookie, is dropped. The stored text keeps the "name=value;" form that extractCookie already produces. setSendCookie, the multipart client and the cached copy that NetHelper restores all see the same shape they see now.

An alternative would be to keep the session opaque and only skip the overwrite when the new string lacks a JSESSIONID. That special-cases one cookie, still lets a refreshed route be lost the other way round, and does nothing for deletions. Parsing into an ordered map is barely longer and handles all three cases uniformly. I use a LinkedHashMap so existing names keep their position and new names go at the end. Because of that, a first cookie like "JSESSIONID=abc;route=r1;" comes out of the merge character for character unchanged. The session therefore still equals the extracted cookie after the first response, which is what callers comparing the two expect.

The merge is a public static mergeCookies(stored, update), so it can be tested without a network response. A private parseCookiePairs splits on semicolons and takes the text before the first "=" as the name, trimmed, and everything after it as the value. Splitting at the first "=" keeps base64 padding inside values intact. Segments without "=" or with an empty name are skipped. That makes the parser tolerant of a stale or oddly shaped value restored from preferences. I leave the value untrimmed, so formatting a parsed extractCookie result reproduces it exactly. Emptiness is still judged on the trimmed value.

For extraction, I recognise a name only where it is directly followed by "=" and either starts the segment or follows whitespace or a comma. The comma case matters. Some HTTP stacks fold several Set-Cookie headers into one string separated by ", ", so a segment can read "Path=/, route=r1". Today that works by accident through indexOf, and it must keep working. A small findCookieStart walks indexOf over name plus "=" and accepts the first occurrence at such a boundary. With that rule, "Path=/router" matches nothing. A JSESSIONID value containing "route" is no longer cut, because "route=" does not occur at a boundary there.

A folded header can also put both names in one segment, as in "JSESSIONID=a, route=r1", when the first cookie has no attributes. The old code cut at route and lost the session id. Now both are kept. The earlier one runs up to the later one's start, with trailing spaces and commas removed, and the later one runs to the segment's end. The result is "JSESSIONID=a;route=r1;". When only one name is found, the cut runs from its start to the segment's end, exactly as before. The documented example "JSESSIONID=abc; Path=/; route=r1" still gives "JSESSIONID=abc;route=r1;".

In parseNetworkResponse, the non-empty cookie is merged into sessionCookie first. The existing branches then compare against the merged value instead of the raw extract, and they keep their log lines. If the session was empty, the merged value becomes the session and is persisted. One case needs a guard: a first response that only clears a cookie merges to an empty string. Storing and persisting that would be pointless, so the first-time branch only acts when the merge is non-empty. If the session was set and the merge differs, both sessionCookie and the preference take the merged value. If the merge equals the session, for instance when a response repeats the current values, nothing is written, as before.

Applied to the cases above: with the session "JSESSIONID=abc;route=r1;" and the response "route=r2; Path=/", the session becomes "JSESSIONID=abc;route=r2;" instead of "route=r2;". With "JSESSIONID=; Max-Age=0", the extract is "JSESSIONID=;". Today that string would be stored as the session. Now the merge drops the name and leaves "route=r1;". With "JSESSIONID=abc; Path=/router" on an empty session, the session becomes "JSESSIONID=abc;" rather than "JSESSIONID=abc;router;".

The "Cookie" entry added to the parsed JSON and the public instance field cookie keep carrying what this response alone yielded. Listeners have always received the per-response extract there, and changing it to the merged session would silently alter their data. I note that in the comments so nobody mistakes it for the session. The names route and JSESSIONID become private constants because extraction now uses them in several spots.

The comments have to follow. The file header promised that the extracted segments themselves are kept in the static, and the sessionCookie javadoc said it is replaced only when the extract differs. Both become descriptions of the merge. The extractCookie javadoc loses the cut-at-route rule and gains the boundary rule and the both-names behaviour.

Tests should pin down several things. A first cookie is stored verbatim. A route-only refresh keeps JSESSIONID. An empty value removes its name, and a removal on an empty session leaves nothing persisted. New names are appended after existing ones. mergeCookies(null, x) equals x for extractCookie output. For extraction, tests should cover "Path=/router" giving nothing, the folded "Path=/, route=r1" still giving "route=r1;", and a value containing "route" staying whole.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST through Volley and parses the reply body into a JSONObject for the
- * success listener. While parsing, it picks the route and JSESSIONID segments out of the
- * Set-Cookie header. It keeps them in the static sessionCookie, which MultipartHttpClient also
- * reads, and saves them in Prefs under "cookie". The extracted cookie is also added to the parsed
- * JSON under "Cookie".
+ * success listener. While parsing, it picks the route and JSESSIONID cookies out of the
+ * Set-Cookie header. They are merged by name into the static sessionCookie, which
+ * MultipartHttpClient also reads, and the merged value is saved in Prefs under "cookie". A
+ * response that sets only one of them keeps the other, and one that sets a cookie to an empty
+ * value drops it. The cookie extracted from this response alone is added to the parsed JSON
+ * under "Cookie".
  */
 package cn.zaldarix.app.network;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,8 @@
 
 public class JsonObjectPostRequest extends Request {
     private static final Object TAG = "JsonObjectPostRequest";
+    private static final String ROUTE = "route";
+    private static final String JSESSIONID = "JSESSIONID";
 
 
     private Map<String, String> params;
@@ -41,10 +46,11 @@
     private Map<String, String> headers = new HashMap<String, String>();
 
     private Response.Listener<JSONObject> listener;
-    //用于保存Cookie
+    //用于保存Cookie (only what this response's Set-Cookie yielded, not the merged session)
     public String cookie;
     /**
-     * Shared by every request; replaced only when a response yields a different extracted cookie.
+     * Shared by every request. Each extracted cookie is merged into it by cookie name; it is
+     * rewritten and persisted only when the merge changes it.
      */
     public static String sessionCookie;
 
@@ -83,24 +89,29 @@
             if (!StringUtils.isEmpty(cookie)) {
                 LogUtil.logInfo(TAG, "cookie substring");
 
-                // The first cookie seen fills the shared session and is persisted; a later,
-                // different one overwrites both; an equal one changes nothing.
+                // Cookies are merged by name: a new value replaces the stored one, an empty value
+                // drops it, and names this response does not mention keep their stored value. The
+                // shared session and the saved copy change only when the merge changes them.
+                String merged = mergeCookies(sessionCookie, cookie);
                 if(StringUtils.isEmpty(sessionCookie)){
-                    sessionCookie = cookie;
-                    LogUtil.logInfo(TAG, "第一次获取到coolie信息中的seesionId，保存起来");
-                    LogUtil.logInfo(TAG, "保存起来的cookie");
-                    Prefs.put(MyApplication.getContext(), "cookie", cookie);
-
-                }else if(!sessionCookie.equals(cookie)){
+                    if (!StringUtils.isEmpty(merged)) {
+                        sessionCookie = merged;
+                        LogUtil.logInfo(TAG, "第一次获取到coolie信息中的seesionId，保存起来");
+                        LogUtil.logInfo(TAG, "保存起来的cookie");
+                        Prefs.put(MyApplication.getContext(), "cookie", merged);
+                    }
+
+                }else if(!sessionCookie.equals(merged)){
                     LogUtil.logInfo(TAG, "本地的session和服务器的session不一致,保存服务器的session");
-                    sessionCookie = cookie;
-                    Prefs.put(MyApplication.getContext(), "cookie", cookie);
+                    sessionCookie = merged;
+                    Prefs.put(MyApplication.getContext(), "cookie", merged);
                 }
             }
 
             // A body that is not a JSON object, or an unsupported charset, becomes a ParseError
             // for the error listener instead of a success.
             JSONObject jsonObject = new JSONObject(jsonString);
+            // This response's own extracted cookie, not the merged session.
             jsonObject.put("Cookie", cookie);
 
             LogUtil.logInfo(TAG, "jsonObject " + jsonObject.toString());
@@ -147,10 +158,13 @@
     }
 
     /**
-     * Keeps only segments containing route or JSESSIONID, each cut from that word to the segment's
-     * end and followed by a semicolon. Example: "JSESSIONID=abc; Path=/; route=r1" gives
-     * "JSESSIONID=abc;route=r1;", and the substring drops the space before route. A segment
-     * containing both words is cut at route.
+     * Keeps only the route and JSESSIONID cookies, each cut from its name to the end of its
+     * segment and followed by a semicolon. Example: "JSESSIONID=abc; Path=/; route=r1" gives
+     * "JSESSIONID=abc;route=r1;", and the substring drops the space before route. A name counts
+     * only where it is directly followed by "=" and starts the segment or follows whitespace or a
+     * comma, so "Path=/router" or a value that merely contains one of the words is not taken for a
+     * cookie. When a folded header puts both names in one segment, as in
+     * "JSESSIONID=a, route=r1", both are kept: "JSESSIONID=a;route=r1;".
      */
     public String extractCookie(String cookies) {
 
@@ -158,18 +172,99 @@
 
         String[] columns = cookies.split(";");
         for (int i = 0; i < columns.length; i++) {
-
-            if (columns[i].contains("route")) {
-                cookiesB.append(columns[i].substring(columns[i].indexOf("route"), columns[i]
-                        .length()));
-                cookiesB.append(";");
-            } else if (columns[i].contains("JSESSIONID")) {
-                cookiesB.append(columns[i].substring(columns[i].indexOf("JSESSIONID"),
-                        columns[i].length()));
+            int routeStart = findCookieStart(columns[i], ROUTE);
+            int sessionStart = findCookieStart(columns[i], JSESSIONID);
+
+            if (routeStart >= 0 && sessionStart >= 0) {
+                int first = Math.min(routeStart, sessionStart);
+                int second = Math.max(routeStart, sessionStart);
+                int end = second;
+                while (end > first && (columns[i].charAt(end - 1) == ' '
+                        || columns[i].charAt(end - 1) == ',')) {
+                    end--;
+                }
+                cookiesB.append(columns[i].substring(first, end));
+                cookiesB.append(";");
+                cookiesB.append(columns[i].substring(second, columns[i].length()));
+                cookiesB.append(";");
+            } else if (routeStart >= 0) {
+                cookiesB.append(columns[i].substring(routeStart, columns[i].length()));
+                cookiesB.append(";");
+            } else if (sessionStart >= 0) {
+                cookiesB.append(columns[i].substring(sessionStart, columns[i].length()));
                 cookiesB.append(";");
             }
         }
 
         return cookiesB.toString();
     }
+
+    /**
+     * Merges the cookies in update into stored by name, keeping stored's order and adding new
+     * names at the end. A name in update with an empty value is removed. Both arguments use the
+     * "name=value;" form that extractCookie produces; either may be null or empty, and segments
+     * without "=" are ignored. The result has the same form and is empty when no cookie is left.
+     */
+    public static String mergeCookies(String stored, String update) {
+        Map<String, String> merged = parseCookiePairs(stored);
+        Map<String, String> changes = parseCookiePairs(update);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue().trim().length() == 0) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> pair : merged.entrySet()) {
+            result.append(pair.getKey()).append("=").append(pair.getValue()).append(";");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits "name=value;" text into ordered pairs. The name is trimmed and ends at the first
+     * "="; the value is the rest of the segment as it stands.
+     */
+    private static Map<String, String> parseCookiePairs(String cookies) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (StringUtils.isEmpty(cookies)) {
+            return pairs;
+        }
+
+        String[] columns = cookies.split(";");
+        for (int i = 0; i < columns.length; i++) {
+            int equals = columns[i].indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = columns[i].substring(0, equals).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            pairs.put(name, columns[i].substring(equals + 1));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns where the cookie called name starts in segment, or -1. The name must be directly
+     * followed by "=" and either start the segment or follow whitespace or a comma.
+     */
+    private static int findCookieStart(String segment, String name) {
+        String key = name + "=";
+        int index = segment.indexOf(key);
+        while (index >= 0) {
+            if (index == 0) {
+                return index;
+            }
+            char before = segment.charAt(index - 1);
+            if (Character.isWhitespace(before) || before == ',') {
+                return index;
+            }
+            index = segment.indexOf(key, index + 1);
+        }
+        return -1;
+    }
 }
